The bought-goods grid reloads from the server only once when it becomes visible. After that, switching tabs or pages back to it shows whatever was loaded earlier, so a purchase made on another screen stays missing until the user pulls to refresh. Hosts need a way to ask for a fresh load every time the list is shown, while existing callers keep today's single reload. The option should survive fragment recreation. The kind of list that never reloads on visibility should keep behaving that way.

Today the fragment has two load triggers. The first is the refresh near the end of setDatas, which runs as soon as onCreateView has built the helper. The second is setUserVisibleHint. It calls listViewHelper.refresh() when the hint says visible, layoutView is non-null and isFirst is still true, and then sets isFirst to false. The field comment states the intent: at most one visibility-triggered refresh per fragment instance. Every later show of the same instance reuses whatever data is already in the adapter.

For a list of goods the user has bought, that is a real gap. The host is usually a pager or tab container, and the user can leave, buy something, and come back to the same fragment instance. The list then stays stale until a manual pull. Some hosts will want that, because it saves traffic, but others will want a reload on each show. Nothing in newInstance lets a host choose.

I want an opt-in choice that is made when the fragment is constructed. The existing factory newInstance(String act) is used by both current hosts with APIContact.我买过的商品. It must keep its signature and its behaviour. So it delegates to a new two-argument newInstance(String act, boolean refreshOnShow), passing false. The new overload writes the flag into the same arguments bundle that already carries "act", under a private key constant ARG_REFRESH_ON_SHOW.

Going through the arguments bundle, rather than a setter called after construction, matches how act is already handled. It also means the choice survives the framework recreating the fragment from its saved arguments. onCreate reads it back with bundle.getBoolean(ARG_REFRESH_ON_SHOW, false), guarded by the same bundle != null check that act uses. Without arguments, or from a bundle that never had the key, the fragment keeps the single-refresh behaviour.

An alternative is to reset isFirst to true whenever the fragment is hidden. That would reuse the existing field, but it would blur what isFirst means. It would also affect every fragment rather than only those that opt in. Instead the condition in setUserVisibleHint becomes layoutView != null && (isFirst || refreshOnShow). isFirst keeps its meaning for the default case, and the new plain boolean field only widens the gate when set.

The inner branch stays as it is. When act equals APIContact.我逛过的店, the branch only clears isFirst and never refreshes. With refreshOnShow set it now enters that branch on every show, still clears isFirst, and still does not refresh. That kind of list therefore keeps its no-visibility-reload rule whatever option the host passes.

Reloading on every show makes one existing weakness more likely to matter. layoutView is assigned in onCreateView and never cleared. If a pager destroys the fragment's view while keeping the instance, layoutView still points at the detached view, and listViewHelper is still bound to its SwipeRefreshLayout. A later visible hint then passes the null check and refreshes a helper whose grid nobody sees. With the default single refresh this could happen at most once. With refreshOnShow it could happen on every show. So I add an onDestroyView override that sets layoutView to null before calling super. A hint that arrives while there is no view then does nothing, and the next onCreateView builds a new helper and loads through setDatas as it does today. The comment in setUserVisibleHint currently says layoutView stays null until onCreateView. I update it to say it is also null after onDestroyView. I leave listViewHelper itself alone, since the layoutView check already guards its use there.

Clearing layoutView also changes the default path slightly, but only in that dead-view case. Before, a first visible hint that arrived while the view was destroyed refreshed the stale helper and spent isFirst. Now it does nothing and leaves isFirst true. The recreated view loads in setDatas, and the next visible hint still gets its one refresh. No visible result changes for a fragment whose view is alive.

Several comments have to follow the behaviour. The class header says setUserVisibleHint refreshes once the first time the fragment becomes visible. It now also has to mention the every-show mode and that 我逛过的店 never refreshes on visibility. The isFirst field comment needs the "unless refreshOnShow is set" qualifier. The Javadoc on newInstance should say which mode each overload gives. The comment about the first load in setDatas stays true, because that refresh is untouched.

Take act = APIContact.我买过的商品 created through the existing one-argument factory, in a pager where its view is created while the page is hidden. setDatas refreshes once. The first show refreshes again and clears isFirst, and later shows do nothing. That is two loads in total, before and after this change. The same fragment created with newInstance(act, true) and shown three times loads in setDatas and then on each of the three shows, four loads in total. The flag is read from the bundle, so after a process restart the recreated instance keeps that behaviour.

A hint that arrives before onCreateView still finds layoutView null and does nothing in either mode, so a fragment that starts visible loads exactly once through setDatas. Because the show-time refresh only calls listViewHelper.refresh(), the swipe indicator and the state listener attached in setDatas behave on these reloads exactly as on a pull.

A test should pin down four things. First, newInstance(act) puts false under the new key, or leaves the key absent, and keeps "act" unchanged. Second, newInstance(act, true) stores true. Third, with the flag set, repeated visible hints after onCreateView each trigger a refresh, except when act is 我逛过的店. Fourth, after onDestroyView a visible hint triggers no refresh until the view is created again.

@@ -3,7 +3,9 @@
  * argument, loaded through an MVCHelper over a SwipeRefreshLayout. onCreate reads act, then
  * onCreateView builds the helper, gives it a Volley data source and a grid adapter, and starts the
  * first refresh. setUserVisibleHint refreshes once more the first time the fragment becomes
- * visible after its view exists, unless act equals APIContact.我逛过的店, which only clears isFirst.
+ * visible after its view exists, or every time it becomes visible when the fragment was created
+ * with refreshOnShow set, unless act equals APIContact.我逛过的店, which never refreshes on
+ * visibility and only clears isFirst.
  * Tapping a grid item opens StoreGoodInfoActivity with the item's id.
  */
 package com.selterel.fragment.store;
@@ -45,6 +47,10 @@
 
 @SuppressLint("NewApi")
 public class GoodBoughtListFragment extends BaseFragmentV4 {
+    /**
+     * Argument key for the refresh-on-every-show option written by newInstance.
+     */
+    private static final String ARG_REFRESH_ON_SHOW = "refreshOnShow";
     private Context context;
     private View layoutView;
     private String act;
@@ -54,18 +60,24 @@
      */
     private MVCHelper<List<StoreGood>> listViewHelper;
     /**
-     * Allows at most one visibility-triggered refresh per fragment instance.
+     * Allows at most one visibility-triggered refresh per fragment instance, unless refreshOnShow
+     * is set.
      */
     private Boolean isFirst = true;
+    /**
+     * When true, the list is reloaded every time the fragment becomes visible while its view
+     * exists, so goods bought on another screen show up without a manual pull.
+     */
+    private boolean refreshOnShow = false;
 
     //要实现延迟加载就要知道当前fragment是否可见，这时候就需要用到setUserVisibleHint()方法了，这个方法是在onCreateView方法之前执行的
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {//可见的时候
             Log.i(TAG, "setUserVisibleHint");
-            // layoutView stays null until onCreateView, so a hint that comes earlier does nothing
-            // and the refresh in setDatas does the first load.
-            if (layoutView != null && isFirst) {
+            // layoutView is null until onCreateView and again after onDestroyView, so a hint that
+            // comes while there is no view does nothing and the refresh in setDatas does the load.
+            if (layoutView != null && (isFirst || refreshOnShow)) {
                 //在这里做网络请求。延时加载
                 if (act.equals(APIContact.我逛过的店)) {
                     isFirst = false;
@@ -81,12 +93,22 @@
     }
 
     /**
-     * Stores act in the arguments bundle, which onCreate reads back.
+     * Stores act in the arguments bundle, which onCreate reads back. The list is reloaded only the
+     * first time the fragment becomes visible.
      */
     public static GoodBoughtListFragment newInstance(String act) {
+        return newInstance(act, false);
+    }
+
+    /**
+     * Stores act and the refresh option in the arguments bundle, which onCreate reads back. With
+     * refreshOnShow true the list is reloaded every time the fragment becomes visible.
+     */
+    public static GoodBoughtListFragment newInstance(String act, boolean refreshOnShow) {
         GoodBoughtListFragment newFragment = new GoodBoughtListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("act", act);
+        bundle.putBoolean(ARG_REFRESH_ON_SHOW, refreshOnShow);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -97,6 +119,9 @@
         Bundle bundle = getArguments();
         // act is sent to the server as the list kind; without arguments it is an empty string.
         act = bundle != null ? bundle.getString("act") : "";
+        // Without arguments, or from a bundle without the option, the list keeps the single
+        // visibility refresh.
+        refreshOnShow = bundle != null && bundle.getBoolean(ARG_REFRESH_ON_SHOW, false);
         context = getActivity().getApplicationContext();
     }
 
@@ -107,6 +132,14 @@
         initview();//绑定控件
         setDatas();
         return layoutView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view so a later visibility hint does not refresh a helper bound to a detached
+        // swipe layout; onCreateView builds a new helper and loads again.
+        layoutView = null;
+        super.onDestroyView();
     }
 
     /**
